A history query keeps reading the caller's own events collection until it is executed. If that collection changes after the query is created, the query silently filters on different events, and running it twice can give different results. The event filter should be fixed when the query is created, so later changes to the collection have no effect. Results for unchanged collections must stay the same.

ArticleHistoryQuery promises in its comment that each execute call rebinds the same values. For the Long and String arguments that holds, because those values are immutable. For events it does not: the constructor stores the reference it is given as a Collection<String>, and that type may well be a mutable list which the caller still owns. The same comment says that the collection sets both the SQL text and the bindings on every run, so whatever the caller does to it between creation and execution ends up in the statement.

Take an ArrayList holding "created", passed to createHistoryQuery, with "updated" appended before the query is executed. Today the SQL is built with two event placeholders and matches both events, although the query was requested for one. With the contents copied at creation, it has one placeholder and binds only "created". If the caller clears the list instead, today there are zero event placeholders, while the copy still holds "created". The caller in the program passes 0L or 1L for userId depending on whether its list is empty, and that number is fixed at creation, so a live collection can also drift away from the value that was computed from it.

There is a narrower failure as well. The SQL text and the bindings both depend on the collection, so if another thread grows it from two to three elements between those steps, the text has two event placeholders and there are three values to bind. Depending on the driver, that probably ends in an error or a value in the wrong slot. A list that belongs to the query removes this mismatch, because nothing outside the class can reach it.

I make the copy inside ArticleHistoryQuery and not in createHistoryQuery, since the class is what claims to hold stable arguments and should not rely on whoever constructs it. The constructor takes events as a plain parameter, and a private List<String> property of the same name is initialised with toList(), so the existing code in the class keeps reading events by that name. toList() keeps iteration order and duplicates, so an unchanged collection yields the same placeholders and bindings as before. A shallow copy is enough because the elements are Strings. I prefer this to copying at the start of execute, which would cure the mismatch within one run but still let two runs differ.

The visible consequence is that a caller who deliberately mutates the collection to adjust an existing query must create a new one, so the comment on createHistoryQuery should say so. The file header also has to change, because it says that the placeholder count follows the collection's size at execution. A collection being modified by another thread during the copy can still fail, but it then does so at creation. A test should create a query from a mutable list, change the list by adding and by clearing, and check that executing it twice returns the rows for the original events both times.

@@ -3,8 +3,9 @@
  * and a paged, event-filtered read. Each write binds its values by zero-based index under a fixed
  * statement identifier. It then passes that same identifier to notifyQueries, emitting the table
  * name so listeners on ArticleHistory refresh. Reads go through createHistoryQuery, which wraps
- * the inner ArticleHistoryQuery; that class builds its SQL only when executed, so the number of
- * event placeholders follows the collection's size at that moment.
+ * the inner ArticleHistoryQuery; that class copies the events collection when it is created and
+ * builds its SQL when executed, so the number of event placeholders follows the size of that copy
+ * and not later changes to the caller's collection.
  */
 package app.article
 
@@ -96,6 +97,9 @@
    * Cursor columns are read by position in the SELECT's order, so reordering the select list needs
    * the same change here; !! throws on a NULL in any column other than oldValue, newValue and
    * userPhotoUrl.
+   *
+   * The events collection is read once, when the query is created. Changing it afterwards does not
+   * affect the returned query; create a new query to filter on other events.
    */
   public fun <T : Any> createHistoryQuery(
     orgId: Long,
@@ -209,19 +213,26 @@
   }
 
   /**
-   * Holds the filter and paging arguments so each execute call rebinds the same values; the events
-   * collection sets both the SQL text and the bindings on every run.
+   * Holds the filter and paging arguments so each execute call rebinds the same values. The events
+   * collection sets both the SQL text and the bindings on every run, so it is copied on
+   * construction: the caller may still change its own collection before the query is executed.
    */
   private inner class ArticleHistoryQuery<out T : Any>(
     private val orgId: Long,
     private val articleId: Long,
     private val locale: String,
     private val userId: Long,
-    private val events: Collection<String>,
+    events: Collection<String>,
     private val limit: Long,
     private val offset: Long,
     mapper: (SqlCursor) -> T,
   ) : ExecutableQuery<T>(mapper) {
+    /**
+     * The event names as they were when the query was created; the placeholder count and the bound
+     * values both come from this list, so they always agree.
+     */
+    private val events: List<String> = events.toList()
+
     /**
      * Passes null as identifier because the text changes with events.size, so no single cached
      * statement fits. With two events the placeholders run 0–3 for the fixed filters, 4–5 for the
